The IMEI check in the scan screen is harder to follow than it needs to be. The Luhn routine advances its loop counter inside the loop body, has a detached comment block above it, and builds a whole string only so the caller can compare it. The submit path nests the success case inside two conditions, so each error toast sits far from the check that triggers it. The IMEI length of 15 is also written out by hand in the scan callback. This should read plainly, with the same results, toasts, stored value and navigation for every input.

Today an IMEI is checked in two steps inside submitImei. First the trimmed text goes through Verification.verifyIMEI. Then appendCheckDigit runs on every character but the last, and the returned string is compared with the input. Both steps sit in nested ifs. The success path (storing key_imei under the add_device preferences and starting ChooseRelationActivity) is buried two levels deep and ends with an early return. The format-error toast follows inside the outer if, and the size-error toast comes last, after the outer block. A reader has to trace the braces to see which toast belongs to which failure. That is why the current comments say "If verifyIMEI fails, the size-error toast at the end is shown instead" and "Returning here skips both error toasts below".

The Luhn routine itself is the larger awkwardness. Its for loop declares `i++` in the header but also does `digits[++i]` in the body, so each pass consumes two characters in a non-obvious way. The Javadoc meant for it is separated from the method by two blank lines and uses stray "+" markers. Its numbered comments repeat what the next line does. It also returns `data + checkDigit` only so the caller can rebuild the same concatenation and call equals. The routine both computes a digit and assembles a string, and the caller carries the real question, "is the last digit right?".

I want to split that into a small set of private helpers. computeCheckDigit takes the payload and returns the check digit as an int. Its loop steps by two and reads `digits[i]` and `digits[i + 1]` directly. parseDigit wraps the `Integer.parseInt(String.valueOf(...))` conversion the file already uses. doubleLuhnDigit doubles a digit and takes 9 off results of 10 or more. hasValidCheckDigit drops the last character, computes the digit for the rest, and returns whether the input equals the payload followed by that digit. submitImei then reads as two guard clauses with their own toasts, followed by the success path.

I considered a more idiomatic Luhn check that walks the full 15 characters from the right and tests the total modulo 10, without splitting off a payload. It would be shorter, but it differs from the present code on inputs the present code handles in its own way. The current routine pairs digits from the left and needs an even-length payload. For an even number of characters that reaches it, the present code throws on the odd-length payload where the idiomatic check would return a result. I do not know exactly what verifyIMEI accepts; it probably insists on 15 digits, but that still has to be checked. Preserving the left-pairing scheme, and the exact equals comparison, keeps the outcome identical whatever verifyIMEI lets through. This is a simplification, not a change of algorithm.

For the same reason I keep the failure behaviour of the routine. The old loop throws NumberFormatException when a character is not a digit. It throws ArrayIndexOutOfBoundsException when the payload has an odd length, because `digits[++i]` runs past the array on the last pass. The new loop still works on a char array and still reads `digits[i + 1]` unguarded, so an odd length fails with the same exception. Java evaluates `parseDigit(digits[i]) + doubleLuhnDigit(parseDigit(digits[i + 1]))` left to right, so the first digit of a pair is still parsed before the second is fetched, just as before. I do not want to add a bounds guard here. That would silently turn a crash into an accepted or rejected IMEI, which is a behaviour change that no one has asked for.

I also considered using Character.digit or `c - '0'` instead of Integer.parseInt. Either would accept or reject slightly different characters. `c - '0'` would turn a letter into a large number instead of throwing. Keeping parseInt behind parseDigit avoids that question entirely.

A worked example shows the arithmetic is unchanged. For 490154203237518 the payload is 49015420323751. The pairs are (4,9), (0,1), (5,4), (2,0), (3,2), (3,7) and (5,1). The doubled right-hand digits 18, 2, 8, 0, 4, 14 and 2 reduce to 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The left-hand digits 4, 0, 5, 2, 3, 3 and 5 sum to 22. The total is 52, the remainder is 2, and the check digit is 8. Under the present lines appendCheckDigit returns "490154203237518", equals succeeds, and the IMEI is stored and ChooseRelationActivity is started. Under the new lines computeCheckDigit returns 8, hasValidCheckDigit rebuilds the same string and returns true, and the same storage and navigation follow.

For 490154203237519 the payload and check digit are the same. The rebuilt "490154203237518" does not equal the input, so both versions show imei_format_error and stop. An input that fails verifyIMEI shows imei_size_error in both, and now that check sits directly above the toast it triggers.

I keep the return value an int and let hasValidCheckDigit do the string concatenation. That way the comparison is the same `imei.equals(payload + digit)` as before. A string of fifteen characters and an int appended to fourteen compare the same way they did when appendCheckDigit did the concatenation. The substring call is also the same. An empty string would still throw there, but that path is only reached after verifyIMEI passes, as it is today.

The second, smaller duplication is the literal 15 in onQRCodeRead. It appears once in the length test and once in the substring that keeps the tail. Both refer to the IMEI length, so a private IMEI_LENGTH constant names that idea. The two uses can then no longer drift apart. The behaviour is the same: results shorter than 15 characters are ignored, and "IMEI:490154203237518" still yields "490154203237518". I leave the constant private because nothing else in the program needs it. I do not push it into hasValidCheckDigit either, which works from the actual length of the input, as the old code did.

The helpers can be static. They touch no activity state, and marking them so makes it plain that the Luhn code is pure. They are all private, so nothing outside the file depends on them. appendCheckDigit was private too, so renaming and reshaping it breaks no caller. The package-private mediaPlayer field that RewindOnCompletionListener relies on is untouched. So is the launch from ChildTrackInfoCallback, which only constructs an intent for this class.

The comments need care. The detached Javadoc becomes a proper comment on computeCheckDigit. It describes the pair reading, the subtract-nine rule and the requirement for an even number of decimal digits, and keeps the worked example, since that is the quickest way to see the scheme is right. Inside submitImei, the remarks that explained the nesting ("at the end is shown instead", "skips both error toasts below") would be false once the code is flat, so they go. The comment about where the IMEI is stored and the one about BindFlag stay, because those lines stay.

Nothing a caller can observe changes. The same toast strings, the same preference file and key, the same BindFlag extra added only when the flag is true, and the same ChooseRelationActivity intent all remain. The onQRCodeRead comments that mention "the 15 characters of an IMEI" stay accurate with the constant in place.

A test for this should pin the Luhn helper directly. computeCheckDigit("49015420323751") should be 8. A payload whose total is a multiple of 10 should give 0; for example, "00000000000000" gives 0. hasValidCheckDigit should accept 490154203237518 and reject 490154203237519. A test should also confirm that an odd-length payload still throws instead of quietly passing, so no one later "fixes" that into a behaviour change. On the activity side, a short scan result below the length should leave the field alone, and a longer one should keep exactly the last fifteen characters.

@@ -39,6 +39,10 @@
 
 public class ScanQRCodeActivity extends BaseActivity implements View.OnClickListener, QRCodeReaderView.OnQRCodeReadListener {
     private static final String TAG = ScanQRCodeActivity.class.getSimpleName();
+    /**
+     * Number of characters in an IMEI, check digit included.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     private QRCodeReaderView qrCodeReaderView;
     private EditText imeiEditText;
@@ -137,13 +141,13 @@
     public void onQRCodeRead(String text, PointF[] points) {
         Logger.debug(TAG, "scan result:" + text);
         // Empty or null results, and any shorter than the 15 characters of an IMEI, are ignored.
-        if (TextUtils.isEmpty(text) || text.length() < 15) {
+        if (TextUtils.isEmpty(text) || text.length() < IMEI_LENGTH) {
             return;
         }
 
         // Keeps the last 15 characters, so text placed before the IMEI is dropped; for example,
         // "IMEI:490154203237518" gives "490154203237518".
-        String imei = text.substring(text.length() - 15);
+        String imei = text.substring(text.length() - IMEI_LENGTH);
         // The reader repeats the same result on consecutive frames; comparing against the field's
         // current text means the beep and vibration fire only for a new value.
         if (!imeiEditText.getText().toString().equalsIgnoreCase(imei)) {
@@ -213,93 +217,74 @@
     }
 
     /**
-     * Produce the check digit using modulus 10 Luhn algorithm.
-     * + The basic Luhn algorithm will double every other digit
-     * + starting with the right-most digit.
-     * + For those doubled values that have two digits, the digits are
-     * + summed up (equivalent to subtracting 9).
-     */
-
-
-    private String appendCheckDigit(String data) {
-        // Worked example: the data 49015420323751 gives the pairs (4,9), (0,1), (5,4), (2,0),
-        // (3,2), (3,7) and (5,1). The doubled digits 18, 2, 8, 0, 4, 14 and 2 reduce to 9, 2, 8,
-        // 0, 4, 5 and 2, which sum to 30. The plain digits sum to 22, so the total is 52, the
-        // remainder is 2, and the check digit is 8.
-        int oddTotal = 0;
-        char[] digits = data.toCharArray();
-        // Each pass consumes a pair: the left digit is taken as is and ++i moves to the right
-        // digit, which is doubled. The data must therefore have an even number of characters, all
-        // decimal digits, because Integer.parseInt throws NumberFormatException otherwise.
-        for (int i = 0; i < digits.length; i++) {
-            char digit = digits[i];
-            int firstDigit, secondDigit;
-
-            firstDigit = Integer.parseInt(String.valueOf(digit));
-
-            /**
-             *  1. Double the value of every other digit.
-             */
-            secondDigit = Integer.parseInt(String.valueOf(digits[++i]));
-            secondDigit *= 2;
-
-            /***
-             2. If any result has more than one digit, add the digits together.
-             OR..
-             If any result has more than one digit subtract 9 from that number.
-             */
-            if (secondDigit >= 10) {
-                secondDigit -= 9;
-            }
-
-            /**
-             *  3. Sum all of the digits.
-             */
-            oddTotal += firstDigit + secondDigit;
-        }
-
-        /*
-         * 4. Subtract the total from the next higher power of 10. This number
-         * is the Check Digit.
-         */
-        // get the digit in the 1s column
-        int mod = oddTotal % 10;
-        // find out how much we need to add to get to the next power of 10
-        int checkDigit = mod == 0 ? 0 : (10 - mod);
-
-        // the check digit is appended to the right side of data
-        return data + checkDigit;
+     * Produces the modulus 10 Luhn check digit for the given payload, which holds every digit of
+     * the IMEI except the last. The payload is read in pairs from the left: the first digit of
+     * each pair is added as is and the second is doubled, with 9 taken off any doubled value of 10
+     * or more (the same as summing its two digits). For a 14-digit payload this doubles every
+     * other digit starting with the right-most one. The check digit is what the total needs to
+     * reach the next multiple of 10.
+     * <p>
+     * Worked example: the payload 49015420323751 gives the pairs (4,9), (0,1), (5,4), (2,0),
+     * (3,2), (3,7) and (5,1). The doubled digits 18, 2, 8, 0, 4, 14 and 2 reduce to 9, 2, 8,
+     * 0, 4, 5 and 2, which sum to 30. The plain digits sum to 22, so the total is 52, the
+     * remainder is 2, and the check digit is 8.
+     * <p>
+     * The payload must have an even number of characters, all decimal digits: an odd length runs
+     * past the end of the array, and Integer.parseInt throws NumberFormatException on a non-digit.
+     */
+    private static int computeCheckDigit(String payload) {
+        char[] digits = payload.toCharArray();
+        int total = 0;
+        for (int i = 0; i < digits.length; i += 2) {
+            total += parseDigit(digits[i]) + doubleLuhnDigit(parseDigit(digits[i + 1]));
+        }
+        int mod = total % 10;
+        return mod == 0 ? 0 : (10 - mod);
+    }
+
+    private static int parseDigit(char digit) {
+        return Integer.parseInt(String.valueOf(digit));
+    }
+
+    /**
+     * Doubles a digit and, when the result has two digits, replaces it by the sum of those digits.
+     */
+    private static int doubleLuhnDigit(int digit) {
+        int doubled = digit * 2;
+        return doubled >= 10 ? doubled - 9 : doubled;
+    }
+
+    /**
+     * Drops the last character, recomputes the check digit from the rest and reports whether the
+     * input ends with it: 490154203237518 passes, while 490154203237519 does not.
+     */
+    private static boolean hasValidCheckDigit(String imei) {
+        String payload = imei.substring(0, imei.length() - 1);
+        return imei.equals(payload + computeCheckDigit(payload));
     }
 
     private void submitImei() {
         // Trimmed so that leading or trailing spaces from typing do not affect the checks.
         final String imei = imeiEditText.getText().toString().trim();
-        // If verifyIMEI fails, the size-error toast at the end is shown instead.
-        if (Verification.verifyIMEI(imei)) {
-            // Drops the last character and recomputes the check digit from the rest. The input
-            // passes only if its own last digit matches: 490154203237518 passes, while
-            // 490154203237519 gets the format-error toast.
-            String verifiedImei = appendCheckDigit(imei.substring(0, imei.length() - 1));
-            if (imei.equals(verifiedImei)) {
-                // Stored under key_imei in the cn.ixneto.appring.add_device preferences before
-                // moving on.
-                PreferenceUtils.putString2("cn.ixneto.appring.add_device", "key_imei", imei);
-                Intent intent = new Intent(this, ChooseRelationActivity.class);
-
-                // The extra is added only when the flag is true; otherwise it is left out.
-                if (bindFlag) {
-                    intent.putExtra("BindFlag", bindFlag);
-                }
-
-                startActivity(intent);
-                // Returning here skips both error toasts below.
-                return;
-            }
-
+        if (!Verification.verifyIMEI(imei)) {
+            ToastUtils.showLongToastRes(R.string.imei_size_error);
+            return;
+        }
+        if (!hasValidCheckDigit(imei)) {
             ToastUtils.showLongToastRes(R.string.imei_format_error);
             return;
         }
-        ToastUtils.showLongToastRes(R.string.imei_size_error);
+
+        // Stored under key_imei in the cn.ixneto.appring.add_device preferences before moving on.
+        PreferenceUtils.putString2("cn.ixneto.appring.add_device", "key_imei", imei);
+        Intent intent = new Intent(this, ChooseRelationActivity.class);
+
+        // The extra is added only when the flag is true; otherwise it is left out.
+        if (bindFlag) {
+            intent.putExtra("BindFlag", bindFlag);
+        }
+
+        startActivity(intent);
     }
 
 }
